The downloads section header always prints both counts with a plural noun, so one downloaded movie reads "(1 movies • 0 series)". With nothing downloaded it reads "(0 movies • 0 series)" and offers no guidance. The title should use the singular for one, leave out a kind that has no entries, and drop the brackets when both counts are zero. When there are no movies, no series and no queue items, a short line under the title should say that downloads will appear there. French needs the same treatment; every other language keeps getting the English text.

The header builds its title from two fixed templates. The French one places movies.size before " films" and series.size before " séries)"; the English one does the same with " movies" and " series)". Nothing looks at the numbers first, so the nouns are always plural and both halves are always printed. The sentence only reads well when there are at least two movies and at least one series, and, in French, at least two series.

Take one movie and no series. The present lines give "My VOD Downloads (1 movies • 0 series)" after the arrow, and in French "Mes Téléchargements VOD (1 films • 0 séries)". Both are grammatically wrong, and the second half reports something the user does not have. With the new wording the same input gives "My VOD Downloads (1 movie)" and "Mes Téléchargements VOD (1 film)".

The empty section is the weaker case. With empty lists the present English title is "My VOD Downloads (0 movies • 0 series)" and no other text follows it. A new user learns that two numbers are zero, but not what this part of the screen is for. I want the heading alone there, with one sentence beneath it explaining that downloads show up in this place.

I split the wording into two small steps. countLabel turns one count and its two nouns into a phrase, and returns null for zero. sectionTitle takes the heading and whatever phrases exist, joins them with the bullet and wraps them in brackets. With no phrase left it returns the heading untouched, so empty brackets can never appear. Neither step knows about a language; the nouns come from the call.

The alternative suggested by the present code is to keep B.a_2.k and choose between templates. Two kinds, each absent, single or plural, make nine combinations per language, and the brackets would be repeated in eight of them and the bullet in four. Changing only the noun inside the old template would be smaller, but it would still print the zero half and do nothing for the empty section.

Zero needs a decision in French, where the singular is also used for 0, unlike in English. Because a zero count is left out of the title in both languages, that difference never reaches the screen. The rule "1 is singular, anything larger is plural" is then enough for both. The English word "series" is the same in both forms, so I pass it twice instead of adding a special path for it.

For the common case the text must not drift. Three movies and two series give "My VOD Downloads (3 movies • 2 series)" today, and the new steps produce the same string: the heading, a space and an opening bracket as prefix, the bullet with a space on each side as separator, and a closing bracket at the end. I keep the escaped characters in the heading as they are, including the arrow and its variation selector.

The hint needs a stricter condition than the title. Both counts can be zero while queueItems still holds something, probably a download that has not finished. Saying "No downloads yet" at that moment would contradict what the user has just started. So the hint appears only when movies, series and queueItems are all empty. In the in-between case the title is the bare heading with no sentence under it.

I considered putting the size of queueItems in the title as a third count. Whether that list holds only pending entries or also finished ones still has to be checked, and a wrong number would be worse than none. For the hint the question does not matter: a list that is empty contains neither sort.

The hint is conditional content, so it has to sit in a group of its own. I open one with composer.U and close it with composer.p(false) on every pass, and draw the text inside only when it is needed. That way, when the first download arrives, the hint goes away without shifting the position of whatever is composed after it. Putting the group calls inside the condition would make the sequence of groups depend on the data.

The title is drawn by a long positional call to U1.i_2.b, with several nulls, zeros and three masks at the end. A second copy for the hint would be easy to get subtly wrong, so I move the call into drawText and use it for both. The values that differ are the text and the size: 18 for the title as now, 14 for the hint. Colour, weight and masks are the ones the title already uses, and the horizontal padding is passed in, so the two lines start at the same edge.

Languages keep their present arrangement. LanguageSupport.localized receives the French string first and the English one in the five other slots, and the hint follows the same order. Translating the remaining slots would be worthwhile, but it is a separate job. This way nobody sees a title in one language and a hint in another.

The selection effect takes the two sizes among its inputs. Since the title now has both counts in local values, I hand those same values to the array, in the same order: series first, then movies. The values are equal to what is passed today, so the effect restarts on the same changes. It merely avoids reading the sizes again under a different spelling a few lines further down.

A test should pin the wording for counts of 0, 1 and 2 on each side in both languages, especially 1 and 0, 0 and 1, and 0 and 0, plus the unchanged text for 3 and 2. For the hint it should cover three situations: everything empty, only queueItems filled, and a move from empty to one movie, after which the hint must be gone and the title must read "(1 movie)". The last one also exercises the group around the conditional text.

@@ -1,6 +1,7 @@
 /*
- * Draws the downloads section header: a localized title with movie and series counts, then a
- * horizontal row whose content comes from DownloadsRowContent. A DownloadsSelectionEffect keyed by
+ * Draws the downloads section header: a localized title with the movie and series counts that are
+ * not zero, a hint when there is nothing to list, then a horizontal row whose content comes from
+ * DownloadsRowContent. A DownloadsSelectionEffect keyed by
  * the current selection and the two counts runs against the same listState that the row uses. Both
  * lambdas are kept and rebuilt only when their compared inputs change.
  */
@@ -15,7 +16,8 @@
 import com.zenvato.streamtv.data.model.VodMovie
 
 /**
- * Downloads header lambda.
+ * Downloads header lambda. The title words its counts in the singular or plural, and an empty
+ * section explains itself with a short hint.
  */
 class DownloadsHeaderLambda(
     val movies: List<VodMovie>,
@@ -38,6 +40,33 @@
     val seriesSelectionState: Q.c0_2<*>,
     val movieSelectionState: Q.c0_2<*>,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Words one count with its noun: the singular for 1, the plural above that, and null for 0 so
+     * that a kind with no entries is left out of the title.
+     */
+    private fun countLabel(
+        count: Int,
+        singular: String,
+        plural: String,
+    ): String? =
+        when (count) {
+            0 -> null
+            1 -> "$count $singular"
+            else -> "$count $plural"
+        }
+
+    /**
+     * Puts the labels that exist in brackets after the heading, separated by bullets. Without any
+     * label the heading stands alone.
+     */
+    private fun sectionTitle(
+        heading: String,
+        vararg labels: String?,
+    ): String {
+        val present = labels.filterNotNull()
+        return if (present.isEmpty()) heading else present.joinToString(" \u2022 ", "$heading (", ")")
+    }
+
     /**
      * Takes the item scope, the composer and the change mask, and returns Unit whether the header
      * is skipped or drawn.
@@ -80,48 +109,44 @@
             }
             Q.d_2.Z(`$composer`, B0.j.d, columnMaterialized)
 
-            // Texte descriptif
+            // Title text
             val movieCount = movies.size
-            // With 3 movies and 2 series, the English title reads "… (3 movies • 2 series)". The
-            // French text uses the same counts.
+            val seriesCount = series.size
+            // With 3 movies and 2 series, the English title reads "… (3 movies • 2 series)"; with
+            // 1 movie and no series it reads "… (1 movie)". The French text uses the same counts.
             val titleFr =
-                B.a_2.k(
-                    "\u2b07\ufe0f Mes T\u00e9l\u00e9chargements VOD (",
-                    movieCount,
-                    " films \u2022 ",
-                    series.size,
-                    " s\u00e9ries)",
+                sectionTitle(
+                    "\u2b07\ufe0f Mes T\u00e9l\u00e9chargements VOD",
+                    countLabel(movieCount, "film", "films"),
+                    countLabel(seriesCount, "s\u00e9rie", "s\u00e9ries"),
                 )
-            val titleEn = B.a_2.k("\u2b07\ufe0f My VOD Downloads (", movies.size, " movies \u2022 ", series.size, " series)")
+            val titleEn =
+                sectionTitle(
+                    "\u2b07\ufe0f My VOD Downloads",
+                    countLabel(movieCount, "movie", "movies"),
+                    countLabel(seriesCount, "series", "series"),
+                )
             // The French string goes in the first slot, and the English string fills all five
             // other slots.
             val title = LanguageSupport.localized(titleFr, titleEn, titleEn, titleEn, titleEn, titleEn)
-            // 42f pads the title horizontally and also gives the row its left and right padding,
-            // so the two line up.
+            // 42f pads the title and the hint horizontally and also gives the row its left and
+            // right padding, so they all line up.
             val horizontalPadding = 42f
-            U1.i_2.b(
-                title,
-                androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0f, 2),
-                j0.v_2.c,
-                j4.z_2.G(18),
-                null,
-                P0.k_2.f_3,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                `$composer`,
-                200112,
-                0,
-                131024,
-            )
+            drawText(title, j4.z_2.G(18), horizontalPadding, `$composer`)
+
+            // The group is opened on every pass, with or without the hint, so what follows keeps
+            // its position. Queue items alone are enough to hide the hint.
+            composer.U(1490811207)
+            if (movies.isEmpty() && series.isEmpty() && queueItems.isEmpty()) {
+                val hintFr =
+                    "Aucun t\u00e9l\u00e9chargement pour le moment. " +
+                        "Les films et s\u00e9ries que vous t\u00e9l\u00e9chargez appara\u00eetront ici."
+                val hintEn = "No downloads yet. The movies and series you download will appear here."
+                // Same slot order as the title.
+                val hint = LanguageSupport.localized(hintFr, hintEn, hintEn, hintEn, hintEn, hintEn)
+                drawText(hint, j4.z_2.G(14), horizontalPadding, `$composer`)
+            }
+            composer.p(false)
 
             // Effect restarted when the selection or the counts change
             val inputs =
@@ -129,8 +154,8 @@
                     selectedMovie.value,
                     selectedSeries.value,
                     selectedTitle.value,
-                    series.size,
-                    movies.size,
+                    seriesCount,
+                    movieCount,
                 )
             // The effect lambda is rebuilt when any selection holder, series, movies or listState
             // changes. It is restarted through the inputs array when a selected value or either
@@ -199,4 +224,39 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one line of header text. The title and the hint share everything but the text and the
+     * font size.
+     */
+    private fun drawText(
+        text: String,
+        fontSize: Long,
+        horizontalPadding: Float,
+        composer: Q.m_2,
+    ) {
+        U1.i_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.k(c0.l_2.a, horizontalPadding, 0f, 2),
+            j0.v_2.c,
+            fontSize,
+            null,
+            P0.k_2.f_3,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            200112,
+            0,
+            131024,
+        )
+    }
 }
